The receivables report test runs every scenario in one method on one open screen, so an early failure hides everything after it and later steps depend on earlier filters having been reset. It also promises that each filter returns to three rows when cleared, but checks this only for the customer filter. The own-customers check counts two rows without saying which ones. Make each behaviour of the report stand and fail on its own, and verify every filter both when applied and when cleared. Keep every check that exists today.

The present `filtersAndPrint` is a single script. It changes two seeded customers, opens `AccountReportActivity`, and then walks through the customer filter, the category filter, the own-customers box, the statement and the print on the same screen. Each of those is a separate promise of the report, yet JUnit sees one test. If the customer picker breaks, nothing after it runs, and the result says nothing about whether the category filter or the print still works.

The shared screen also couples the steps. The own-customers step expects two rows, which only makes sense if the category filter was really reset just before it. The statement step taps row 0 and expects the customer id "1", which relies on the list being in a suitable state after two clicks on `ck_showown`. A reader has to replay the whole script to know what any one assertion assumes.

There is a real gap in coverage as well. The comment at the top says each filter goes back to three rows when cleared. After `R.id.close` there is an assertion for that. After `R.id.all` there is none, and after the second click on `R.id.ck_showown` there is none either. So the description claims more than the code checks.

Take the category filter first. Suppose `R.id.all` does nothing and the list stays at the one category 3 customer. Under the present lines no failure appears at that point; it surfaces at the next count, probably as one row where two are expected, and it looks like a fault in the own-customers box. With the new lines the check straight after `R.id.all` expects three rows, gets one, and the failure lies in the category test where it belongs.

The own-customers box is worse, because a fault there can pass unnoticed. Suppose unchecking it leaves the two filtered rows in place. Row 0 is then still expected to be the first customer, so the tap still yields "1" and the statement step is content. Under the new lines the count after the second click must be three, so two rows fail at once.

The count of two is also weak by itself. Setup gives employee 2 to the second customer, so the first and the third should remain. If the report wrongly kept the first and the second, the present assertion would still see two rows and pass. I want the titles of both remaining rows checked, so that in this example row 1 carries the wrong title and the test fails.

The smallest remedy would be to add the missing assertions and leave the script whole. That closes the gap in coverage but keeps the coupling and the masking of later steps, and it makes a long method longer. Splitting costs more opened screens, one per test, but each test then reads as one action and its result. I think that is the better trade for a screen with this many independent controls.

The seeding and the opening of the report move into a `@Before` method, with `report` and `list` as fields. JUnit 4 runs the superclass's `@Before` methods ahead of the subclass's, so whatever `CustomersTestCase` prepares that way is ready when the customers are changed. I give the method a specific name, `openReceivablesReport`, because a generic one such as `setUp` could override a method of the parent and silently disable it.

The unfiltered state needs to be checked in several places: once on opening and once after each filter is cleared. A small private helper, `assertUnfiltered`, holds the count of three and the title of the first row, both of which the present code already asserts on opening. Using it after clearing also sharpens the customer case, which so far checks only the count. Calling it in the setup states the starting point of every test, so a later narrowing to one or two rows is a proven change.

I do not compare the whole list of titles after clearing. Three rows with the first customer on top is enough to tell the full list from either filtered result, since those hold one and two rows. Nor do I add combinations of filters: what the report does when a picked customer and the own-customers box apply together is not something these lines establish, and I would be guessing at the expected result.

The split does lean on one assumption. Each test should start from freshly seeded data, because the print test counts the `printFooter` rows and expects exactly one. `CustomersTestCase` probably rebuilds the backend for each test, but that still has to be checked. Even if it did not, only one test requests a print, and the two changes to the customers simply set the same values again, so repeating them does no harm.

No existing expectation is given up. The amount with ￥ and two decimals gets its own short test, and the picker, category, statement and print checks keep their values. The opening comment has to change too, since it describes one continuous run; it should describe separate tests and say that all three filters are checked when cleared, which then becomes true. The comment about the own-customers box likewise needs to say which customers remain and why.

@@ -1,9 +1,10 @@
 /*
  * Changes two seeded customers, setting category 3 on the third and employee 2 on the second, then
- * opens the receivables report. Starting from three rows, it narrows the list by a picked
- * customer, by a category and by the own-customers check box, and each filter back to three rows
- * when cleared. It then follows the first row to the customer statement. Last, it requests a
- * print, fetches the print URL over HTTP and checks the generated table.
+ * opens the receivables report, before every test. Each test starts from the three unfiltered rows.
+ * One checks how amounts are shown. Three narrow the list by a picked customer, by a category and
+ * by the own-customers check box, and see all three rows return when the filter is cleared. One
+ * follows the first row to the customer statement. One requests a print, fetches the print URL
+ * over HTTP and checks the generated table.
  */
 package com.jalmeria.shoes2.customers;
 
@@ -27,26 +28,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The receivables report with its customer, category and own-customer filters and its print. */
 public class AccountReportTest extends CustomersTestCase {
 
-    @Test
-    public void filtersAndPrint() throws Exception {
+    private AccountReportActivity report;
+    private RecyclerView list;
+
+    /** Changes the two seeded customers and opens the report, which lists all three at first. */
+    @Before
+    public void openReceivablesReport() throws Exception {
         allDates();
         // Only the third customer now has category 3, which the category filter shows as 零售 with a
         // single row.
         rows("customer").get(2).put("category", 3);
         rows("customer").get(1).put("emp", 2);
-        AccountReportActivity report = open(AccountReportActivity.class, grid("paymentList"));
-        RecyclerView list = report.findViewById(R.id.reportList);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("鞋城商贸", text(list, 0, R.id.title));
+        report = open(AccountReportActivity.class, grid("paymentList"));
+        list = report.findViewById(R.id.reportList);
+        assertUnfiltered();
+    }
+
+    @Test
+    public void showsAmounts() throws Exception {
         // The report shows amounts with ￥ and two decimals.
         assertEquals("￥1321.00", text(list, 0, R.id.money));
+    }
 
-        // one customer, picked from the customer list
+    /** One customer, picked from the customer list. */
+    @Test
+    public void filtersByCustomer() throws Exception {
         click(report, R.id.tv_search);
         Intent pick = started(report);
         // `isSelect` 1 opens the customer list as a picker; it answers with result code 10 and a
@@ -57,8 +69,12 @@
         assertEquals("远行鞋业", text(list, 0, R.id.title));
         // Closing the search clears the customer filter and restores all three rows.
         click(report, R.id.close);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertUnfiltered();
+    }
 
+    /** One category, picked from the category dialog. */
+    @Test
+    public void filtersByCategory() throws Exception {
         click(report, R.id.type);
         Dialog categories = dialog();
         // Row 1 of the category dialog is the 零售 category that the third customer now has.
@@ -67,20 +83,37 @@
         assertEquals("零售", text(report, R.id.type));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("远行鞋业", text(list, 0, R.id.title));
-        // `all` resets the category filter.
+        // `all` resets the category filter and restores all three rows.
         click(categories, R.id.all);
+        assertUnfiltered();
+    }
 
+    /** Only the own customers, by the check box. */
+    @Test
+    public void filtersByOwnCustomers() throws Exception {
         click(report, R.id.ck_showown);
-        // Two rows remain with the own-customers box checked; the second click unchecks it.
+        // The second customer now belongs to employee 2, so the first and the third remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("鞋城商贸", text(list, 0, R.id.title));
+        assertEquals("远行鞋业", text(list, 1, R.id.title));
+        // The second click unchecks the box and restores all three rows.
         click(report, R.id.ck_showown);
+        assertUnfiltered();
+    }
 
+    /** A tapped row leads to the statement of its customer. */
+    @Test
+    public void opensStatement() throws Exception {
         tap(row(list, 0));
         Intent statement = started(report);
         assertEquals(CustomerAccountActivity.class.getName(), statement.getComponent().getClassName());
         // The customer id is passed to the statement as the String "1".
         assertEquals("1", statement.getStringExtra("cid"));
+    }
 
+    /** The print dialog leads to a print URL that serves the report as a table. */
+    @Test
+    public void printsReport() throws Exception {
         click(report, R.id.print);
         Dialog print = dialog();
         // `add` is clicked in the print dialog before confirming; afterwards `printFooter` holds
@@ -105,6 +138,14 @@
     }
 
     /**
+     * Checks that the report lists all three customers, beginning with the first.
+     */
+    private void assertUnfiltered() {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("鞋城商贸", text(list, 0, R.id.title));
+    }
+
+    /**
      * Reads the text of one view inside a given list row.
      */
     private static String text(RecyclerView list, int position, int id) {
